When the polivalente extraction finishes, the closing message says only how many records were generated. Subjects that are left out, because their master record or nation is not found, the nation is blacklisted, or it is not an RSM nation for an RSM declaration, disappear without a word, so the user cannot tell an incomplete declaration from a complete one. After a successful run the closing message should also say how many subjects were excluded, why, and which codes, each subject counted once and long lists cut to ten codes per reason. With no exclusions the message stays as it is.

The extraction loop decides subject by subject whether anything is generated, and the only thing it remembers is nGen. When the transaction commits, the message is built from that single number: "Generazione terminata. Generati n. " plus nGen plus " record.". Nothing in that text hints that some rows returned by the query produced nothing at all.

There are four ways for a subject to drop out. The subject record may not exist, in which case the outer else only moves the progress bar. The nation record may not exist, which sets estrai to false. The nation may be blacklisted, which does the same. Finally, with declaration type "R", a nation whose rsm flag is false is excluded too. By the time the commit is reached, all four have collapsed into silence, because estrai is a plain boolean and no reason survives the loop pass.

That matters because these exclusions are not equivalent for the user. A blacklisted nation is a rule doing its job, whereas a nation code with no matching record, or a subject code with no master record, is normally bad data that should be corrected before the declaration is used. A user who sees a plausible record count has no reason to go looking for either, so the declaration can be short of subjects without anyone noticing.

I want the reason captured at the point where it is decided, since that is the only place it is known without re-deriving it. A map from reason to a set of subject codes, declared beside nGen, is enough: each of the four places files the current codSogg under its own text. The alternative of computing the difference nDoc minus nGen would be a one-line change, but it gives a bare number with no codes and no cause, and it would count a subject twice when it comes up as both customer and supplier.

That double appearance is why the codes go into a set and not a list. The loop works on pairs of tipoSogg and codSogg, so a code such as "00031" can pass once as "C" and once as "F". Its nation is the same both times, so it lands under the same reason and the set holds it once. The total in the message therefore counts subjects, while nGen keeps counting successful generations. The two figures need not add up to nDoc, which is acceptable because the wording speaks of "record" for one and "soggetti" for the other.

A subject could also satisfy two conditions in the same pass. A missing nation leaves rsm at false, so with type "R" the rsm test fires as well, and a blacklisted nation without the rsm flag does the same. Filing both would inflate the total and blur the real cause. I therefore record the rsm reason only while estrai is still true, so the first cause found is the one reported. The decision itself does not move: estrai still ends up false in exactly the same situations, and the same subjects reach the generator.

Take a run with thirteen pairs where twelve generate and subject "00031" has a nation code without a record. Today the user reads "Generazione terminata. Generati n. 12 record." and nothing else. With the change the text becomes "Generazione terminata. Generati n. 12 record. Esclusi n. 1 soggetti: nazione non trovata (00031).". If all thirteen generate, the map is empty, the added part is an empty string, and the message is identical to the present one.

The length of the message needs a limit. An RSM declaration over an ordinary set of suppliers could exclude hundreds of subjects, and spelling them all out would make the message unusable. I stop at ten codes per reason and state how many remain: twelve codes under one reason give the first ten followed by "e altri 2", while exactly ten are all listed with no such tail. The total at the front always counts everybody, so the cut hides codes but never the size of the problem.

I considered opening a separate data window with the excluded subjects, which would scale better. It would mean building a tabular structure by hand and putting a second window in front of the user at the end of a background run, which seems too much for a small report. Extending the existing showMessage call keeps the same severity argument, the same flags and a single notification. I also keep the text on one line, because I would have to check how that message area treats line breaks before relying on them.

I use sorted collections for both the reasons and the codes. That way the text depends only on which subjects were excluded and not on the order in which the rows arrive, which makes two runs over the same data comparable and makes the cut at ten predictable. Codes are compared as text, so numeric codes of uneven length may not sort numerically, but they remain easy to find. Neither key can be null: the reasons are literals, and codSogg is probably already normalised to a non-null string where it is read.

The failure branch stays alone. After a rollback no detail row has been stored, so a list of exclusions from a loop that stopped halfway would be partial and misleading. The added text is used only in the branch that has just called trans.commit(). The bookkeeping also has no influence on the commit, since it touches nothing but local collections, and the progress bar call for an unknown subject still follows the new line.

A test should pin down the text for an empty map, for one reason with a single code, for a code filed twice, and for ten and eleven codes under the same reason. It should also cover a blacklisted nation without the rsm flag under type "R", expecting only the blacklist reason. There is already a test that launches this form from the main frame; it remains to be checked whether it compares the closing message, in which case only a data set with exclusions would give it a different text.

@@ -42,6 +42,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -588,6 +592,9 @@
                             // generazione documenti
                             int nDoc = dl.size();
                             int nGen = 0;
+                            // Codes of the subjects left out, grouped by the reason shown to the
+                            // user in the final message.
+                            Map<String, Set<String>> esclusi = new TreeMap<String, Set<String>>();
                             if( nDoc > 0 ) {
                                 // The progress bar runs from 1 to nDoc, and each step reports the
                                 // zero-based loop index z.
@@ -621,6 +628,7 @@
                                               boolean rsm = false;
                                               // se la nazione non esiste il soggetto non viene estratto
                                               if( !enNaz.Exists()) {
+                                                  aggiungiEscluso(esclusi, "nazione non trovata", codSogg);
                                                   estrai = false;
                                               }
                                               else {
@@ -630,6 +638,7 @@
                                                   rsm = ((String)enNaz.GetField("NA_RSM","N")).equals("S");
                                               }
                                               if( blacklist ) {
+                                                  aggiungiEscluso(esclusi, "nazione in blacklist", codSogg);
                                                   estrai = false;
                                               }
                                               // A blacklisted nation is always excluded. A nation
@@ -637,6 +646,11 @@
                                               // declaration type "R": with "S" such a nation is
                                               // kept, with "R" it is dropped.
                                               if( rsm==false && cmbTipoDichiara.getValue().equals("R")) {
+                                                  // A subject already excluded above keeps its
+                                                  // first reason, so it is reported only once.
+                                                  if( estrai ) {
+                                                      aggiungiEscluso(esclusi, "nazione non RSM", codSogg);
+                                                  }
                                                   estrai = false;
                                               }
                                               if( !estrai ) {
@@ -666,6 +680,7 @@
                                               }
                                           }
                                           else {
+                                              aggiungiEscluso(esclusi, "anagrafica non trovata", codSogg);
                                               DaoSingletonObjectProvider.getJMainFrame().progressBarValue(pr,z);
                                           }
                                       }
@@ -676,7 +691,9 @@
                                       if( resGenerate ) {
     // commit
                                           trans.commit();
-                                          DaoSingletonObjectProvider.getJMainFrame().showMessage("Generazione terminata. Generati n. " + nGen + " record.", 3, false,true);
+                                          // The excluded subjects are reported only here: after a
+                                          // rollback the list would be partial.
+                                          DaoSingletonObjectProvider.getJMainFrame().showMessage("Generazione terminata. Generati n. " + nGen + " record." + descriviEsclusi(esclusi), 3, false,true);
                                       } 
                                       else {
                                           trans.rollback();
@@ -746,6 +763,55 @@
         };
         w.execute();
     }
+
+    /**
+     * Files a subject code under the reason that kept it out of the declaration. A subject met
+     * both as customer and as supplier is kept once.
+     */
+    private static void aggiungiEscluso(Map<String, Set<String>> esclusi, String motivo, String codSogg) {
+        Set<String> codici = esclusi.get(motivo);
+        if( codici == null ) {
+            codici = new TreeSet<String>();
+            esclusi.put(motivo, codici);
+        }
+        codici.add(codSogg);
+    }
+
+    /**
+     * Builds the part of the final message about the excluded subjects: the total, then each
+     * reason with its codes. Returns an empty string when nobody was excluded. At most ten codes
+     * are written for each reason and the remaining ones are only counted.
+     */
+    private static String descriviEsclusi(Map<String, Set<String>> esclusi) {
+        if( esclusi.isEmpty() ) {
+            return "";
+        }
+        int maxCodici = 10;
+        int totale = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> e : esclusi.entrySet()) {
+            int nCodici = e.getValue().size();
+            totale += nCodici;
+            if( sb.length() > 0 ) {
+                sb.append("; ");
+            }
+            sb.append(e.getKey()).append(" (");
+            int n = 0;
+            for (String codice : e.getValue()) {
+                if( n == maxCodici ) {
+                    sb.append(" e altri ").append(nCodici - maxCodici);
+                    break;
+                }
+                if( n > 0 ) {
+                    sb.append(", ");
+                }
+                sb.append(codice);
+                n++;
+            }
+            sb.append(")");
+        }
+        return " Esclusi n. " + totale + " soggetti: " + sb + ".";
+    }
     
     /**
      * Queued with invokeLater, so the query runs after the ready handler returns. It lists
